When the quest starts from the bank, the check that decides whether to go buy supplies looks at a different set of items than the one the bot later withdraws and would buy. Onions and the sprout item are never checked, so a bank that lacks them skips the shopping trip and the bot leaves without them. The check should cover every item the shopping list handles.

At varbit 0 with the bank open, runSteps asks GameState.checkBankItems whether the bank holds 11978, 8008, 12625, 8007, 379 and 952. If it does not, collectBankEntries builds the shopping list, active is set and the method returns. If it does, the withdrawals run. collectBankEntries looks at more than those six ids, though. It also queues onions (8009, quantity 10) and queues 11980 when no bank item's lowercased name contains stringTable[intTable[56]]. The withdrawal block takes 8009 ×10 as well. So the gate and the shopping list disagree.

Take a bank that holds all six checked ids but no 8009. Today the check passes, Bank.withdraw(8009, 10, ...) quietly withdraws nothing, and the bot walks off without onions. The same happens when only the sprout item is missing. With the fix, that bank fails the check, collectBankEntries adds Triplet(8009, 10, 1900) (and the sprout entry if needed), active becomes true, and the trader buys them on the next pass. A bank that holds everything, 8009 and a matching sprout included, still goes straight to the withdrawals exactly as before.

I will move the decision into one private helper that mirrors collectBankEntries. It calls checkBankItems with the six existing ids plus intTable[16]. It also runs the same lowercased name test on stringTable[intTable[56]] that collectBankEntries uses for the sprout. That way "needs shopping" and "what to shop for" rest on the same conditions. The helper keeps the file's intTable-based boolean style. I could instead add intTable[16] to the two inline id arrays, but those arrays are duplicated verbatim, and the name-based sprout test can't go into an id array at all.

The bank block today evaluates checkBankItems twice, once for the buy branch and once for the withdraw branch. I will evaluate the helper once into a local and branch on it. The buy branch returns, so the second condition only ever sees the same value. This also means the two branches can no longer disagree if the bank contents shift between the two calls.

One edge case matters. If a trade round ends without the missing item reaching the bank, the bot will route back to the trader instead of leaving without it. That is the intended behaviour, since the quest cannot proceed without the supplies. The batch test that drives this task with scripted bank contents probably still has to be checked. If its bank setup omits 8009 or a sprout-named item, the run will now buy them first. A test should pin down that a bank missing only 8009 produces a shopping entry for 8009 and no withdrawals, and that a fully stocked bank still withdraws with no entries queued.

@@ -147,18 +147,15 @@
               Time.sleepTicks(intTable[3]);
             }
 
-            if (((GameState.checkBankItems(new int[] { intTable[10], intTable[11],
-                    intTable[12], intTable[13], intTable[4], intTable[14] }) ? intTable[1]
-                            : intTable[0]) == 0)) {
+            boolean haveRequired = hasRequiredBankItems();
+            if (((haveRequired ? intTable[1] : intTable[0]) == 0)) {
               collectBankEntries();
               System.out.println(stringTable[intTable[9]]);
               active = (intTable[1] != 0);
               return;
             }
 
-            if (((GameState.checkBankItems(new int[] { intTable[10], intTable[11],
-                    intTable[12], intTable[13], intTable[4], intTable[14] }) ? intTable[1]
-                            : intTable[0]) != 0)) {
+            if (((haveRequired ? intTable[1] : intTable[0]) != 0)) {
               Bank.withdraw(intTable[11], intTable[15], Bank.WithdrawMode.DEFAULT);
               Time.sleepTicks(intTable[1]);
               Bank.withdraw(intTable[14], intTable[1], Bank.WithdrawMode.DEFAULT);
@@ -457,6 +454,21 @@
       Triplet cabbage = new Triplet(intTable[12], intTable[7], Offsets.smallValue);
       bankEntries.add(cabbage);
     }
+  }
+
+  // Must stay in step with collectBankEntries: anything it would buy counts as required.
+  private static boolean hasRequiredBankItems() {
+    if ((GameState.checkBankItems(new int[] { intTable[10], intTable[11],
+            intTable[12], intTable[13], intTable[4], intTable[14], intTable[16] }) ? intTable[1]
+                    : intTable[0]) == 0) {
+      return (intTable[0] != 0);
+    }
+
+    if ((Bank.contains(i -> i.getName().toLowerCase().contains(
+            stringTable[intTable[56]])) ? intTable[1] : intTable[0]) == 0) {
+      return (intTable[0] != 0);
+    }
+    return (intTable[1] != 0);
   }
 
   private static boolean hasQuestItems() {
